The result of saving a profile can get lost. If the server answers while the edit screen is in the background, the user comes back to an open form with no sign of whether the save worked. If the screen is recreated during the save, for example by rotation, the new one offers the save button again and never reports the result.

The result should always reach the user: shown on return to the screen, carried over when the screen is recreated, and kept until acknowledged. While a save is outstanding, a recreated screen should still show progress and refuse a second save.

The save path hands `updateNames` a callback that does everything itself: it calls `showProgress(false)`, checks `isStarted`, and only then builds a dialog for success or failure. The check is sensible, because a dialog should not be raised on an activity the user has left. The trouble is that there is no other branch. When `isStarted` is false, the value of `success` is simply forgotten.

Take a user who changes a surname from "Lee" to "Li", taps save and switches to another app before the answer comes. The callback runs with `success` true, restores the button and does nothing more, because `onStop` has set `isStarted` to false. On return, `onStart` only sets `isStarted` back to true. The form is open, the button is enabled, and the `profile_updated` message never appears. With `success` false the picture is exactly the same, which is worse, since the user has no reason to try again.

Recreation is the second hole. The callback captures `this`, so after a rotation it still talks to the old instance. That instance has gone through `onStop`, so it shows nothing, and its `showProgress(false)` changes views that are no longer on screen. The new instance runs `onCreate`, fills the fields and knows nothing about the request. Its button is therefore usable, and the comment promising that repeated taps cannot send a second request stops being true. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes, such as a new system language, normally have the same effect.

Both cases have one cause: the answer lives only inside the callback of one activity instance. So I want the request and its outcome to be an object of their own. `ProfileSave` holds `succeeded`, which is null until the answer arrives, and `onAnswer`, which the current activity sets. The callback given to `updateNames` then captures only that object, records the outcome and notifies whichever activity is attached. If none is attached, the outcome is still recorded.

The smallest alternative is a Boolean field on the activity that `onStart` reads. That would cure the background case but not recreation, because the callback would write the field on the old instance. Putting the flag into the saved instance state does not help either: the state is written when the screen goes away, and an answer arriving later cannot get into it. A static holder would survive, but it would also outlive a screen the user has closed and could surface an old result in a later visit.

That leaves something the framework passes from one instance to the next. A `ViewModel` is the more modern choice, but the way to obtain one depends on the lifecycle library version, which I would have to check first. `onRetainCustomNonConfigurationInstance` belongs to the activity base class and does precisely this job for one object. It is deprecated, so I suppress the warning where it is used. Moving `ProfileSave` into a `ViewModel` later would be a small step, because the class itself knows nothing about how it is retained.

In `onCreate`, after `populateFields`, the activity takes a retained `ProfileSave` if there is one and follows it. `followProfileSave` is shared with the ordinary save path: it stores the object, sets `onAnswer` and calls `showProgress(save.succeeded == null)`. An outstanding save therefore disables the button on the new instance too, while an answered one leaves it usable. On a first launch the retained value is null and nothing differs. `MyProfileActivity` opens this screen with a plain intent, and that keeps working as it is.

Delivery goes through one method, `deliverSaveResult`, called both when the answer arrives and from `onStart`. It returns at once if there is no save or no answer, so an ordinary `onStart` has no visible effect. Otherwise it ends the progress display and, if the activity is stopped, leaves the outcome in `profileSave`. In the surname example, `succeeded` becomes true while the user is away, nothing is shown, and the next `onStart` raises the `profile_updated` dialog. OK closes that dialog and finishes the screen, as it does today.

In the rotation example with a failing request, the old instance hands over a save whose `succeeded` is null. The new instance shows the spinner, the answer sets `succeeded` to false, and the new instance shows `profile_error` under the `dialog_server_request_failed_title` title. OK leaves the form open for another attempt. The typed text is normally put back by the framework after `onCreate`, so the fields need no handling of their own here.

A result should also survive recreation while its dialog is already up, because a plain `Dialog` does not come back on its own. For that reason I clear `profileSave` only when the user cancels the dialog, not when it is shown. OK calls `cancel`, and the back key or a tap outside does the same, so one cancel listener covers every way of acknowledging it. Leaving a success dialog by the back key still keeps the activity open, since only OK runs `finish`.

If the outcome stays until it is acknowledged, `onStart` would put a second dialog on top of one that is still there after a trip to the background. So `onStop` dismisses the result dialog and `onStart` shows it again. The difference between `dismiss` and `cancel` matters here: `dismiss` does not trigger the cancel listener, so the unread outcome remains. It also stops the dialog from outliving the window of an activity that is about to be destroyed.

The result dialog now needs a handle, for the listener and for `onStop`, whereas `showAlert` shows its dialog and returns nothing. I split the construction into `buildAlert`, which takes an optional message and an action for OK and returns the dialog unshown. `showAlert` keeps its signature and its behaviour by building with an empty action and showing at once. The success dialog, so far assembled by hand in the callback, uses the same builder with a null message, which hides the message view.

Some limits remain. `onDestroy` detaches `onAnswer`, so a user who leaves the screen for good during a save gets no message, as today. If the system discards the activity without a configuration change, nothing is retained and the result is lost. I also rely on the answer arriving on the main thread, which is probably so because the present callback touches views directly. Creating the `ProfileSave` and following it before calling `updateNames` means that even an immediate answer would be handled correctly.

Tests should drive the callback by hand through a fake user manager. One stops the activity, answers true, starts it again and expects the success dialog, with OK finishing the screen. Another recreates the activity with the request open, expects a disabled button, then answers false and expects the error on the new instance. A third recreates it while a dialog is showing and expects exactly one dialog afterwards. A last one cancels the dialog, stops and starts the activity, and expects no dialog at all.

@@ -3,8 +3,10 @@
  * cyvoDor.userManager.user and shows the placeholder surname as a blank field. The save button
  * runs attemptProfileSave, which closes the screen when nothing changed, stops when there is no
  * connection, and validates the first name. It then calls updateNames asynchronously while
- * showProgress disables the button. Result dialogs built from cairn_alert_layout appear only while
- * isStarted, which is set between onStart and onStop, is true.
+ * showProgress disables the button. The request and its outcome live in a ProfileSave, which is
+ * handed to the next instance when the activity is recreated. Result dialogs built from
+ * cairn_alert_layout appear only while isStarted, which is set between onStart and onStop, is true;
+ * a result that arrives earlier or later waits for the next onStart.
  */
 package com.cyvodor.cairn
 
@@ -30,10 +32,20 @@
 class EditProfileActivity : AppCompatActivity() {
 
     /**
-     * True only between onStart and onStop; the updateNames callback reads it so result dialogs
-     * appear only while the activity is started.
+     * True only between onStart and onStop; deliverSaveResult reads it so result dialogs appear
+     * only while the activity is started.
      */
     var isStarted = false
+
+    /**
+     * The save whose result the user has not acknowledged yet, or null when there is none.
+     */
+    private var profileSave: ProfileSave? = null
+
+    /**
+     * The result dialog on screen, or null; onStop takes it down and onStart brings it back.
+     */
+    private var resultDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +58,13 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.cairnStatusBarGreen)
 
         populateFields()
+
+        // Set only when a configuration change replaced an instance with an unacknowledged save.
+        @Suppress("DEPRECATION")
+        val retainedSave = lastCustomNonConfigurationInstance as? ProfileSave
+        if (retainedSave != null) {
+            followProfileSave(retainedSave)
+        }
     }
 
     /**
@@ -73,11 +92,31 @@
     override fun onStart() {
         super.onStart()
         isStarted = true
+        // Shows a result that arrived, or was not acknowledged, before the activity was stopped.
+        deliverSaveResult()
     }
 
     override fun onStop() {
         isStarted = false
+        // dismiss, unlike cancel, does not run the cancel listener, so profileSave keeps the
+        // result for the next onStart.
+        resultDialog?.dismiss()
+        resultDialog = null
         super.onStop()
+    }
+
+    /**
+     * Passes an outstanding or unacknowledged save to the instance that replaces this one.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return profileSave
+    }
+
+    override fun onDestroy() {
+        // The request may outlive this instance and must not call back into it.
+        profileSave?.onAnswer = null
+        super.onDestroy()
     }
 
     /**
@@ -115,40 +154,52 @@
             // An empty surname is sent as the placeholder string; populateFields and
             // nothingHasChanged map it back to empty.
             val lastName = if (surname == "") getString(R.string.placeholder_surName) else surname
-            // Disables the save button until the callback runs, so repeated taps cannot send a
+            val save = ProfileSave()
+            // Disables the save button until the answer arrives, so repeated taps cannot send a
             // second request.
-            showProgress(true)
+            followProfileSave(save)
+            // The callback captures only the save, never this activity, which may be replaced
+            // before the server answers.
             this.cyvoDor.userManager.updateNames(firstName, lastName)  {
                 success ->
-                showProgress(false)
-                if (this.isStarted) {
-                    if (success) {
-                        val dialog = Dialog(this)
-                        dialog.setContentView(R.layout.cairn_alert_layout)
-                        val title = dialog.findViewById(R.id.title) as TextView
-                        title.setText(R.string.profile_updated)
-                        val message = dialog.findViewById(R.id.message) as TextView
-                        message.visibility = View.GONE
-                        val button1 = dialog.findViewById(R.id.button1) as Button
-                        button1.setText(R.string.dialog_OK)
-                        // Unlike the error alert, OK here also finishes the activity after a
-                        // successful save.
-                        button1.setOnClickListener(View.OnClickListener {
-                            dialog.cancel()
-                            finish()
-                        })
-                        // The shared alert layout has three button slots; only the first is used.
-                        val layout2 = dialog.findViewById(R.id.button2Layout) as LinearLayout
-                        layout2.visibility = View.GONE
-                        val layout3 = dialog.findViewById(R.id.button3Layout) as LinearLayout
-                        layout3.visibility = View.GONE
-                        dialog.show()
-                    } else {
-                        showAlert(R.string.dialog_server_request_failed_title, R.string.profile_error, this)
-                    }
-                }
+                save.answer(success)
             }
         }
+    }
+
+    /**
+     * Makes this instance the one that hears the answer to the save, and shows progress for as
+     * long as that answer is outstanding.
+     */
+    private fun followProfileSave(save: ProfileSave) {
+        profileSave = save
+        save.onAnswer = { deliverSaveResult() }
+        showProgress(save.succeeded == null)
+    }
+
+    /**
+     * Shows the result of the current save once there is one. While the activity is stopped, the
+     * result stays in profileSave and onStart calls this again.
+     */
+    private fun deliverSaveResult() {
+        val succeeded = profileSave?.succeeded ?: return
+        showProgress(false)
+        if (!isStarted) {
+            return
+        }
+        val dialog = if (succeeded) {
+            // Unlike the error alert, OK here also finishes the activity after a successful save.
+            buildAlert(R.string.profile_updated, null, this) { finish() }
+        } else {
+            buildAlert(R.string.dialog_server_request_failed_title, R.string.profile_error, this) {}
+        }
+        // OK, the back key and a tap outside all cancel the dialog, which acknowledges the result.
+        dialog.setOnCancelListener {
+            profileSave = null
+            resultDialog = null
+        }
+        resultDialog = dialog
+        dialog.show()
     }
     
     /**
@@ -202,22 +253,36 @@
      * open.
      */
     fun showAlert(errorTitle: Int, errorMessage: Int, context: Context) {
+        buildAlert(errorTitle, errorMessage, context) {}.show()
+    }
+
+    /**
+     * Builds a one-button alert without showing it. A null messageId hides the message; OK cancels
+     * the dialog and then runs onOk. The shared alert layout has three button slots; only the first
+     * is used.
+     */
+    private fun buildAlert(titleId: Int, messageId: Int?, context: Context, onOk: () -> Unit): Dialog {
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.cairn_alert_layout)
         val title = dialog.findViewById(R.id.title) as TextView
-        title.setText(errorTitle)
+        title.setText(titleId)
         val message = dialog.findViewById(R.id.message) as TextView
-        message.setText(errorMessage)
+        if (messageId == null) {
+            message.visibility = View.GONE
+        } else {
+            message.setText(messageId)
+        }
         val button1 = dialog.findViewById(R.id.button1) as Button
         button1.setText(R.string.dialog_OK)
         button1.setOnClickListener(View.OnClickListener {
             dialog.cancel()
+            onOk()
         })
         val layout2 = dialog.findViewById(R.id.button2Layout) as LinearLayout
         layout2.visibility = View.GONE
         val layout3 = dialog.findViewById(R.id.button3Layout) as LinearLayout
         layout3.visibility = View.GONE
-        dialog.show()
+        return dialog
     }
 
     /**
@@ -264,4 +329,27 @@
             return true
         }
     }
+
+    /**
+     * One updateNames request and its outcome. It is independent of any single activity instance,
+     * so it can be handed on when the activity is recreated.
+     */
+    private class ProfileSave {
+
+        /**
+         * Null until the server has answered, then whether the save succeeded.
+         */
+        var succeeded: Boolean? = null
+            private set
+
+        /**
+         * Set by the activity that currently follows this save; null when there is none.
+         */
+        var onAnswer: (() -> Unit)? = null
+
+        fun answer(success: Boolean) {
+            succeeded = success
+            onAnswer?.invoke()
+        }
+    }
 }
